Recover properly from failed loads in SubjectContentLoader. Today, when a page fails to load, the next getNext skips it, and a failed getUp or reload loses the user's place, so content goes missing or comes twice. After a reported failure, paging should carry on from the last page that arrived. A different tag passed to init should start from a clean state, without the old tag's "no more data" error. A getNext refused at the end must not change how a pending reply is labelled. Failures with a 5xx code should show the server error text, not the slow network one.

The weakness is in how the loader keeps its place. getNext raises mPage and puts the new value into the request straight away, before anything is known about the reply. onFailure then only tells the listener about a slow network, and the null-list branch of onSuccess only reports a server error. Neither touches mPage, so the counter records what was asked for, not what was received.

Take a user who has pages 1 to 3 on screen. getNext makes mPage 4 and asks for page 4, and the connection drops. The listener gets R.string.slow_network and the user scrolls again. Under the present lines getNext makes mPage 5 and asks for page 5, so page 4 never appears and nothing says so. What I want is for that second getNext to ask for page 4 again.

The very first load has the same fault in a worse form. If the request for page 1 fails on a fresh loader, mPage is still 1, and the next getNext asks for page 2. The user then sees a list that begins with the second page. Here the right request is page 1, because nothing has arrived yet.

getUp fails in the opposite direction. It sets mPage to 1 before sending, so a failed refresh after five pages leaves the counter at 1, and the next getNext asks for page 2. If the screen keeps its list when a refresh fails, which is probably the case, page 2 is then appended a second time.

The simplest remedy would be to lower mPage by one in onFailure. That repairs getNext but not getUp, where the earlier position is already overwritten, and it would need a branch on mGetType. I prefer a second field, mLoadedPage, which holds the page of the last list that arrived for the current tag, or 0 while there is none. A failure sets mPage back to it whatever kind of request failed. In the examples above, that gives page 4 after the failed page 4, page 1 after the failed first load, and page 6 after the failed refresh.

Replacing mPage altogether with the last loaded page, and computing the requested page from it, is also possible. But onLoadEnd hands mPage to the listener, and two quick getNext calls currently ask for two different pages. Keeping mPage as the requested page preserves both, so I leave its meaning alone.

The order of the steps matters. A listener may well call getNext from inside its callback, as a retry or to fill the screen. So mLoadedPage has to be set before onLoadEnd runs, and mPage has to be restored before onLoadError runs. Both failure paths need the same two steps in the same order, so I put them in one small private method, failLoad, which keeps either path from reporting without restoring.

Action id 10101 stays outside this. With a null list and that id the loader says nothing to the listener, and I keep it so. I also leave mPage as it is there, because the base class may resend the request after dealing with that id, and the eventual list should then still carry its own page number. Whether it does resend still has to be checked. If it does not, the skipped page remains possible in that one case, which is why the comment there states it.

The new field makes init matter. init overwrites keyword but leaves mPage and noMoreData alone. If only mLoadedPage were added, a loader that had reached page 5 of one tag and then failed its first load of another would go back to 5 and ask for page 6 of a tag it has never shown. noMoreData already has this problem: once the old tag is exhausted, getNext on the new tag reports R.string.no_more_data until a non-empty list arrives, and if the first load fails that message is plainly false.

So when init receives a different tag, mPage goes to 1, mLoadedPage to 0 and noMoreData to false, which are the values a fresh loader has. I compare against the old keyword instead of resetting on every call, so that passing the same tag again, or no params at all, keeps the place as it does now. The comparison has to allow for null on both sides, since keyword is null before the first init and the caller's tag could be null as well.

The refusal at the end of the data has a quieter fault. getNext sets mGetType to 1 before it looks at noMoreData. Suppose the data is exhausted, getUp is sent with mGetType 2, and the user reaches the bottom before the reply. getNext sends nothing but still leaves mGetType at 1, so the list for page 1 is delivered as a next page. If I set mGetType only when a request really goes out, and pass the literal 1 to onLoadError in the refusal, the listener hears the same error as before and the pending reply keeps its type 2.

Then there is the text. onFailure ignores errorCode and always reports R.string.slow_network. errorCode is probably the HTTP status, so a 503 tells the user to blame a network that worked. Codes from 500 to 599 should give R.string.server_error, which onSuccess already uses for an unusable reply. Everything else, including 0 or 404, keeps the slow network text. I do not widen the range, because outside it the code is no clear sign that the server itself broke down. The Throwable is still passed on unchanged.

One limit remains. mPage and mGetType are shared by all requests, so if two are in flight and the first fails, the second is delivered with the restored page number. Replies that overlap are already mislabelled today, for instance when page 2 arrives after page 3 has been asked for, and curing that needs the page to travel with each request. That goes beyond this file if the base class has to carry it, so I leave it. Nothing changes in the methods other code calls, and TimelineFragment, which builds the loader from a token manager, compiles as before.

Tests should pin the page parameter that is sent. After a list for page 3 and a failed page 4, getNext sends 4. After a failed first load it sends 1, and after a failed getUp from page 5 it sends 6. A new tag after an exhausted one sends a request instead of an error, while the same tag still gets the error. A refused getNext during a pending getUp leaves the delivered type at 2. Finally, codes 500 and 599 give the server text, and 499 and 600 the network one.

@@ -3,7 +3,9 @@
  * first param, and every request sends it as "tagText". reload and getUp ask for page 1, and
  * getNext raises mPage first. Replies are parsed into ActionForm lists and sent to the listener
  * with mPage and mGetType. An empty list sets noMoreData, and getNext then reports an error
- * instead of sending.
+ * instead of sending. When a failed load is reported to the listener, mPage goes back to the last
+ * page that arrived, so the next getNext asks for the page that is still missing. A different tag
+ * text in init clears the paging state of the earlier one.
  */
 package com.duanqu.qupai.request;
 
@@ -19,11 +21,19 @@
 	private LoadListenner mLoadListenner;
 
 	/**
-	 * Holds 0 for reload, 1 for getNext and 2 for getUp, and is echoed to the listener.
+	 * Holds 0 for reload, 1 for getNext and 2 for getUp, and is echoed to the listener. A getNext
+	 * that is refused at the end of the data does not change it.
 	 */
 	private int mGetType = 0;
 	int mInit = -1;
+	/**
+	 * The page that was asked for last. It goes back to mLoadedPage when a failed load is reported.
+	 */
 	private int mPage = 1;
+	/**
+	 * The page of the last list that arrived for the current tag, or 0 while there is none.
+	 */
+	private int mLoadedPage = 0;
 	private String keyword;
 	private boolean noMoreData;
 
@@ -55,12 +65,14 @@
 
 	@Override
 	public void getNext() {
-		mGetType = 1;
-		// At the end of the data, getNext sends nothing and leaves mPage as it is.
+		// At the end of the data, getNext sends nothing and leaves mPage as it is. mGetType is left
+		// alone too, because the reply to an earlier request may still be on its way and needs it.
 		if(noMoreData){
-			onLoadError(null, mGetType, R.string.no_more_data);
+			onLoadError(null, 1, R.string.no_more_data);
 		}else{		
-			// Starting from page 1, the first getNext requests page 2.
+			mGetType = 1;
+			// Starting from page 1, the first getNext requests page 2. After a failed first load
+			// mPage is 0, and getNext requests page 1.
 			mPage++;
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("page", mPage + "");
@@ -73,8 +85,9 @@
 	@Override
 	public void getUp() {
 		mGetType = 2;
-		// The page is reset but noMoreData is not. Only the next reply decides whether getNext may
-		// continue.
+		// The page is reset but noMoreData is not. The next list that arrives decides whether getNext
+		// may continue. If the load fails instead, mPage goes back to mLoadedPage and noMoreData
+		// still fits that page.
 		mPage = 1;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("page", 1 + "");
@@ -90,7 +103,15 @@
 		// If params is null or empty, the earlier tag text stays in use, and that is null before
 		// the first init.
 		if (params != null && params.size() > 0) {
-			keyword = (String) params.get(0);
+			String tag = (String) params.get(0);
+			// Another tag has its own pages, so neither the position nor the end of the data may be
+			// carried over. The same tag keeps its place.
+			if (tag == null ? keyword != null : !tag.equals(keyword)) {
+				mPage = 1;
+				mLoadedPage = 0;
+				noMoreData = false;
+			}
+			keyword = tag;
 		}
 			mInit = 1;
 			// After storing the listener and tag, the return value comes from the base init.
@@ -123,12 +144,15 @@
 		// The action id is not checked before parsing.
 		List<ActionForm> arr = parserJsonArray(ActionForm.class, content);
 		// A null list is reported as a server error unless the action id is 10101, in which case
-		// nothing is sent to the listener.
+		// nothing is sent to the listener and mPage stays at the page that was asked for.
 		if (arr == null) {
 			if (actionId != 10101) {
-				onLoadError(arr, mGetType, R.string.server_error);
+				failLoad(arr, R.string.server_error);
 			}
 		} else {
+			// A later failure goes back to this page. It is set before the listener is called,
+			// because the listener may ask for more at once.
+			mLoadedPage = mPage;
 			if (arr.size() <= 0) {// 没有更多的数据了
 				noMoreData = true;
 			} else {
@@ -142,7 +166,21 @@
 	@Override
 	public void onFailure(int errorCode,
 			Throwable error, String content) {
-		// Network failures pass the Throwable and mGetType to the listener.
-		onLoadError(error, mGetType, R.string.slow_network);
+		// Failures pass the Throwable and mGetType to the listener. A 5xx code means that the server
+		// was reached but could not answer, so the network is not blamed for it.
+		int message = R.string.slow_network;
+		if (errorCode >= 500 && errorCode < 600) {
+			message = R.string.server_error;
+		}
+		failLoad(error, message);
+	}
+
+	/*
+	 * 加载失败，先恢复到最后一次成功加载的页码，再回调给UI
+	 */
+	private void failLoad(Object obj, int message) {
+		// The page is restored first, so that a listener that retries at once asks for the right one.
+		mPage = mLoadedPage;
+		onLoadError(obj, mGetType, message);
 	}
 }
